The shop-transfer tests pin down only the happy path of a 100 balance transfer and the refusal toasts. A refused amount is checked by its toast alone, so nothing catches a refusal that still moves money or writes a wallet row. Nothing covers an amount of exactly the ten-thousand limit, an amount below one yuan, or a balance transfer to the second shop. The WeChat test also never checks the wallet rows before or after the callback. The tests should cover these cases so that errors in the limit, the cents handling or the choice of shop show up as failures.

Today each transfer test opens the conversation through shopChat and fills the transfer dialog through amount. It then reads the outcome directly. For the three refused amounts in transfersFromBalance, the empty string, "10000.01" and ".", the only check is assertEquals on the toast. A broken validation could show the right toast and still let the order go through, or write a wallet row, and the test would pass. A refusal means the balance stays put and the wallet table gets no new row. That is the check I want after each refusal.

The limit check has one probe, one cent over. The boundary itself is never tried. If the comparison were written as greater-or-equal instead of greater, "10000" would be refused with "单笔限额一万" and no test would notice. User 1001 has only 300.00 in the fixture, so an exact-limit test first has to give the payer enough balance. The WeChat test already sets a user property with store.user("1001").addProperty("pay_pwd", ""), so I can set money_pay the same way to "10000.00" before opening the chat.

Cents are untested too. Every amount so far is a whole number, 100 or 20, and the wallet stores them as "100.00" and "20.00". A half-yuan transfer tests the decimal path. "0.5" should come out as "0.50" in the wallet and take 0.50 off and on the balances, with no rounding or truncation. In the conversation the amount appears as typed, the way "张三|100|买水管|" shows 100 and not 100.00. So I expect "张三|0.5|" followed by the default note "您发出一笔转账", which the WeChat test shows for an empty note.

The third gap is which shop gets paid. The balance test uses row 0, whose owner is 1003. The WeChat test uses row 1, whose owner is 1005, but it pays through WeChat. So no test shows that a balance transfer from row 1 reaches 1005 and leaves 1003 alone. If the conversation target came from the wrong row, or stuck to the first shop, the balance test would still pass.

I don't want to repeat the refusal check three times by hand. I'll put it in a small helper that takes the conversation, the payer uid, the amount and the expected toast. It records money(uid) and the size of store.list("wallet") first, then calls amount with an empty note. It asserts the toast, then asserts that both numbers are unchanged. amount keeps its contract that it checks nothing. Its comment still holds: the caller, now often the helper, reads what follows.

The successful balance path is always the same three steps: amount, click R.id.jifen on the ZzPayDialog, then payPassword("135790"). With three new balance tests, I'll put those steps in a second helper. transfersFromBalance will use it too, so all balance payments go through one route.

Reading wallet rows from the end is also repeated. The current code builds a list w and indexes w.size() - 2 and w.size() - 1. A helper that returns the k-th row from the end makes the new tests shorter, and "row(2)" and "row(1)" still read like the comment says: payer second to last, shop last. The List import stays needed because the helper uses it.

I rejected a few alternatives. One is a separate test method per refused amount. That would lose the point of the current test, where the same open conversation refuses three times and then still accepts a valid transfer. Another is to assert that no ZzPayDialog appears after a refusal. That depends on how the dialog lookup handles a missing dialog, which I don't know, so balance and wallet size are the safer signals. I also avoid tests for a wrong password or a short balance, because I don't know their toast texts and would have to make them up.

In the WeChat test, the comment says the order is not paid yet and checks only that 1005 still holds 20.00. A wallet row written when the order is placed would also be a bug. I'll record the wallet size before tapping R.id.weixin and check it is unchanged until paidByWeChat runs, and fix the comment to say so. After the callback I'll also check that the newest row is the shop's type-1 row for 20.00, in line with the rows the balance path writes for the shop.

Here are two examples with concrete values. First, "10000.01" typed into a fresh chat for 1001. Now the test checks only "单笔限额一万". With the helper it also checks that money("1001") is still "300.00" and that the wallet count has not changed. Second, the exact limit. With money_pay set to "10000.00", paying "10000" from row 0 should leave "0.00|10860.00" for 1001 and 1003, since 1003 starts at 860.00. The rows should be "1001|2|10000.00" then "1003|1|10000.00". If the limit check were off by one, the pay dialog would never open and the test would fail at the jifen click.

For the cents case the numbers are 300.00 minus 0.50 and 860.00 plus 0.50. That gives "299.50|860.50", with rows "1001|2|0.50" and "1003|1|0.50". For the tapped-shop case, paying "20" from row 1 should leave "280.00|40.00|860.00" for 1001, 1005 and 1003, with the last row "1005|1|20.00". The unchanged 860.00 is the assertion that catches a transfer sent to the wrong shop.

The edge case is state shared between tests. Each test gets a fresh store through the test base, probably as the current tests already assume, since they all start from 300.00. So setting money_pay in one test does not leak into another. Setting it on the same live JsonObject the store returns works like the pay_pwd override. The class header should mention the two new helpers so a reader of the top comment knows how refusals and balance payments are checked.

Every existing assertion stays. The three refusal toasts, the two balances, the two wallet rows with the note and the conversation text in transfersFromBalance are all still asserted, now through the helpers. The WeChat and banned-user checks are untouched apart from the added wallet checks.

@@ -3,7 +3,9 @@
  * and wallet rows in the test store. tapShop opens the nearby tab as a uid and taps row n's chat
  * button; shopChat then starts the intent that tap produced, and amount fills and confirms the
  * transfer dialog in that conversation. Each test then pays, or is refused, and checks the toast,
- * the dialogs shown, the amounts in store and the text shown in the conversation.
+ * the dialogs shown, the amounts in store and the text shown in the conversation. refused checks
+ * that a rejected amount leaves the payer's balance and the wallet table untouched, and
+ * payFromBalance pays a filled-in transfer from the balance with the payment password.
  */
 package com.tx.gt.plugin;
 
@@ -67,6 +69,12 @@
         return t.get("uid").getAsString() + "|" + t.get("type").getAsString() + "|" + t.get("money").getAsString();
     }
 
+    /** 钱包流水里倒数第 k 条：row(1) 是最新一条 */
+    private JsonObject row(int k) {
+        List<JsonObject> w = store.list("wallet");
+        return w.get(w.size() - k);
+    }
+
     /** 转账金额和说明 */
     private void amount(RongConversationActivity c, String money, String con) {
         tap(c, "转账");
@@ -77,29 +85,62 @@
         click(d.findViewById(R.id.dialog_confirm_pay));
     }
 
+    /** 金额被拒：提示 msg，付款人余额和钱包流水都不动 */
+    private void refused(RongConversationActivity c, String uid, String money, String msg) {
+        String before = money(uid);
+        int rows = store.list("wallet").size();
+        amount(c, money, "");
+        assertEquals(msg, toast());
+        assertEquals(before, money(uid));
+        assertEquals(rows, store.list("wallet").size());
+    }
+
+    /** 余额支付：填金额和说明，选余额，输支付密码 */
+    private void payFromBalance(RongConversationActivity c, String money, String con) {
+        amount(c, money, con);
+        click(dialog(ZzPayDialog.class).findViewById(R.id.jifen));
+        payPassword("135790");
+    }
+
     /** 查封号后进王记五金店的私聊，余额转账（超过一万不行），双方钱包和会话里都有这笔转账 */
     @Test
     public void transfersFromBalance() {
         RongConversationActivity c = shopChat("1001", 0);
-        amount(c, "", "");
-        assertEquals("请输入转账金额", toast());
+        refused(c, "1001", "", "请输入转账金额");
         // One cent over the single-transfer limit is refused.
-        amount(c, "10000.01", "");
-        assertEquals("单笔限额一万", toast());
+        refused(c, "1001", "10000.01", "单笔限额一万");
         // A lone "." is refused like an empty amount.
-        amount(c, ".", "");
-        assertEquals("请输入转账金额", toast());
-        amount(c, "100", "买水管");
-        click(dialog(ZzPayDialog.class).findViewById(R.id.jifen));
-        payPassword("135790");
+        refused(c, "1001", ".", "请输入转账金额");
+        payFromBalance(c, "100", "买水管");
         assertEquals("200.00", money("1001"));
         assertEquals("960.00", money("1003"));
-        List<JsonObject> w = store.list("wallet");
         // The order of the rows matters: the second-to-last is the payer's type-2 row with the
         // note, and the last is the shop's type-1 row.
-        assertEquals("1001|2|100.00|买水管", tx(w.get(w.size() - 2)) + "|" + w.get(w.size() - 2).get("con").getAsString());
-        assertEquals("1003|1|100.00", tx(w.get(w.size() - 1)));
+        assertEquals("1001|2|100.00|买水管", tx(row(2)) + "|" + row(2).get("con").getAsString());
+        assertEquals("1003|1|100.00", tx(row(1)));
         assertTrue(shown(c), shown(c).contains("张三|100|买水管|"));
+    }
+
+    /** 正好一万不超限：余额够时整笔转出，双方钱包都是 10000.00 */
+    @Test
+    public void transfersExactlyTheLimit() {
+        store.user("1001").addProperty("money_pay", "10000.00");
+        RongConversationActivity c = shopChat("1001", 0);
+        payFromBalance(c, "10000", "");
+        assertEquals("0.00|10860.00", money("1001") + "|" + money("1003"));
+        assertEquals("1001|2|10000.00", tx(row(2)));
+        assertEquals("1003|1|10000.00", tx(row(1)));
+    }
+
+    /** 不到一元按分记账：0.5 记成 0.50，会话里显示输入的金额 */
+    @Test
+    public void transfersCents() {
+        RongConversationActivity c = shopChat("1001", 0);
+        payFromBalance(c, "0.5", "");
+        assertEquals("299.50|860.50", money("1001") + "|" + money("1003"));
+        assertEquals("1001|2|0.50", tx(row(2)));
+        assertEquals("1003|1|0.50", tx(row(1)));
+        assertTrue(shown(c), shown(c).contains("张三|0.5|您发出一笔转账|"));
     }
 
     /** 没有支付密码：提示去设置；改用微信支付，下单后未付款，微信（测试扮演）回调已付款后钱到店家，会话里有这笔转账 */
@@ -116,14 +157,26 @@
         click(tip.getSureBtn());
         assertEquals(PaymentPasswordActivity.class.getName(), next(c).getComponent().getClassName());
         installWeChat();
+        int rows = store.list("wallet").size();
         click(pay.findViewById(R.id.weixin));
-        // The order is not paid yet, so shop 1005 still holds 20.00.
+        // The order is not paid yet, so shop 1005 still holds 20.00 and no wallet row is written.
         assertEquals("20.00", money("1005"));
+        assertEquals(rows, store.list("wallet").size());
         paidByWeChat(store.lastPrepayId());
         // After the callback the shop goes from 20.00 to 40.00, while the payer stays at 300.00
         // because WeChat paid, not the balance.
         assertEquals("300.00|40.00", money("1001") + "|" + money("1005"));
+        assertEquals("1005|1|20.00", tx(row(1)));
         assertTrue(shown(c), shown(c).contains("张三|20|您发出一笔转账|"));
+    }
+
+    /** 第二家店（1005）余额转账：钱只到点开的这家店，王记五金店不动 */
+    @Test
+    public void transfersToTheTappedShop() {
+        RongConversationActivity c = shopChat("1001", 1);
+        payFromBalance(c, "20", "");
+        assertEquals("280.00|40.00|860.00", money("1001") + "|" + money("1005") + "|" + money("1003"));
+        assertEquals("1005|1|20.00", tx(row(1)));
     }
 
     /** 被封号的用户点私聊：弹出封号提示，不进会话 */
